Deciding whether a report has new malicious or sideloaded apps costs more than it should. When the app counts allow a name comparison, each package name in the newer report is searched for linearly among the names of the older one, so the work grows with the product of the two list sizes. The unchanged case, which is likely the usual one, pays in full, and temporary lists are built even when there is nothing to compare. Make both checks scale with the number of apps and do no needless work, while returning the same answers as today.

Both checks follow the same pattern. If the receiver report has more apps than `that`, the answer is true with no look at names. Otherwise the code copies all package names of `that` into one `ArrayList`, copies all names of the receiver into a second, and asks `containsAll`. On an `ArrayList`, `containsAll` calls `contains` for each name, and each of those walks the list from the front until it finds a match or reaches the end. That is the quadratic part.

The notification handler calls both functions with the last used report and the last posted one, so they probably run whenever a fresh report has to be weighed against the one already shown to the user. Most of the time nothing has changed on the device between the two, I assume. That is the worst shape for the present code: every name is present, so `containsAll` cannot stop early, and the answer false comes only after every search has finished.

Take 200 sideloaded apps, the same ones in the same order in both reports. The first name is found after one comparison, the second after two, and so on, which adds up to 20,100 string comparisons plus two lists of 200 names. With a hash set of the older names, the same input takes 200 insertions and 200 lookups and gives the same false. Malicious lists are likely to be short, so the sideloaded check gains the most, but the two should not follow different algorithms for the same question.

The fix is to put the names of `that` into a `HashSet` and go through the receiver's apps directly, without collecting their names first. The second list serves only as an argument to `containsAll`, so once I loop myself it has no purpose. The loop can also return true at the first name that is missing from the set. `containsAll` stops at the first missing name too, but by then the code has already copied every name of the receiver.

I could keep the two lists and only wrap the first in a set, which would be the smallest step. That leaves the pointless copy in place and leaves the same dozen lines written out twice, with any later tuning needed in both. Sorting both lists and merging would avoid hashing but costs more and reads worse. One private helper, `anyNewPackageName`, taking the apps to check and the known apps, gives both callers the same behaviour. The size comparison stays in each public function, since it decides between true and a name check and has nothing to do with how names are looked up.

An empty receiver list deserves its own exit. Today, with no malicious apps in the receiver and five in `that`, the code still copies five names and then finds that an empty list is contained in anything, so the answer is false. The helper asks the iterator first and returns false at once, before any set exists. For a device with no malicious apps that should be the ordinary path, and it then allocates nothing but an iterator.

The results have to match in the less obvious cases too. Receiver `[a, c]` against `[a, b]` has equal sizes: now `c` is searched for in the list and not found, so the result is true; with the set, `a` is found, `c` is not, and the helper returns true. Receiver `[a, a]` against `[a, b]` gives false in both forms, because repeats and order do not matter to either. A null package name, should one ever occur, is also treated alike, since `ArrayList` and `HashSet` both accept and find null.

There are two narrow differences, both over null entries. If the receiver's list held a null entry after an app with a new name, or the list of `that` held one while the receiver's was empty, the present code would fail while copying names, whereas the helper returns true in the first case and false in the second before it gets there. The lists probably never hold null entries, so I accept this and do not add a full pass just to preserve a failure.

The set needs a sensible starting capacity. A `HashSet` grows once it is about three quarters full, so passing the plain size can force a rehash while it is being filled. Doubling the value from `collectionSizeOrDefault` avoids that at a small cost in memory, and a size of zero is still a valid argument. With the lists gone, the `ArrayList` and `List` imports have no use left and `HashSet` takes their place.

Tests should fix the answers, not the timing. For each of the two functions I want a larger receiver, equal sizes with one different name, the same names in another order, a repeated name, a smaller receiver whose names are all known, and an empty receiver against both an empty and a filled report. All of these should pass before and after the change, which is the point of having them.

@@ -7,10 +7,9 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,27 +30,7 @@
         // this [a, c] against that [a, b] has equal sizes, and c is missing from that, so the
         // result is true.
         if (appSecurityReport.getMaliciousApps().size() <= that.getMaliciousApps().size()) {
-            Iterable thatMaliciousApps = that.getMaliciousApps();
-            // collectionSizeOrDefault sizes the list from the collection's size, or 10 when the
-            // iterable is not a Collection.
-            Collection destination1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(thatMaliciousApps, 10));
-            Iterator thatIterator = thatMaliciousApps.iterator();
-            while (thatIterator.hasNext()) {
-                destination1.add(((AppInfo) (thatIterator.next())).getPackageName());
-            }
-            List packageNames1 = (List) destination1;
-            Iterable appSecurityReportMaliciousApps = appSecurityReport.getMaliciousApps();
-            Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(appSecurityReportMaliciousApps, 10));
-            Iterator appSecurityReportIterator = appSecurityReportMaliciousApps.iterator();
-            while (appSecurityReportIterator.hasNext()) {
-                destination2.add(((AppInfo) (appSecurityReportIterator.next())).getPackageName());
-            }
-            List packageNames2 = (List) destination2;
-            // containsAll ignores order and duplicates; an empty list of names here always leads
-            // to false, since any list contains it.
-            if (packageNames1.containsAll((Collection<?>) packageNames2)) {
-                return false;
-            }
+            return anyNewPackageName(appSecurityReport.getMaliciousApps(), that.getMaliciousApps());
         }
         return true;
     }
@@ -59,23 +38,7 @@
     public static final boolean anyNewSideloadedApps(AppSecurityReport appSecurityReport, AppSecurityReport that) {
         // Same size-then-names rule as anyNewMaliciousApps, applied to sideloaded apps.
         if (appSecurityReport.getSideLoadedApps().size() <= that.getSideLoadedApps().size()) {
-            Iterable thatSideLoadedApps = that.getSideLoadedApps();
-            Collection destination1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(thatSideLoadedApps, 10));
-            Iterator thatIterator = thatSideLoadedApps.iterator();
-            while (thatIterator.hasNext()) {
-                destination1.add(((AppInfo) (thatIterator.next())).getPackageName());
-            }
-            List packageNames1 = (List) destination1;
-            Iterable appSecurityReportSideLoadedApps = appSecurityReport.getSideLoadedApps();
-            Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(appSecurityReportSideLoadedApps, 10));
-            Iterator appSecurityReportIterator = appSecurityReportSideLoadedApps.iterator();
-            while (appSecurityReportIterator.hasNext()) {
-                destination2.add(((AppInfo) (appSecurityReportIterator.next())).getPackageName());
-            }
-            List packageNames2 = (List) destination2;
-            if (packageNames1.containsAll((Collection<?>) packageNames2)) {
-                return false;
-            }
+            return anyNewPackageName(appSecurityReport.getSideLoadedApps(), that.getSideLoadedApps());
         }
         return true;
     }
@@ -96,4 +59,26 @@
         return appSecurityReport.getMaliciousApps().size() + appSecurityReport.getSideLoadedApps().size();
 
     }
+
+    // True when some app in apps has a package name that no app in knownApps has. Order and
+    // duplicates do not matter.
+    private static boolean anyNewPackageName(Iterable<?> apps, Iterable<?> knownApps) {
+        Iterator<?> appsIterator = apps.iterator();
+        // Without apps there is nothing new, whatever knownApps holds, so no set is built.
+        if (!appsIterator.hasNext()) {
+            return false;
+        }
+        // collectionSizeOrDefault gives the collection's size, or 10 when the iterable is not a
+        // Collection. Doubling it keeps a set of that many names from being rehashed.
+        Collection<Object> knownNames = new HashSet<>(CollectionsKt.collectionSizeOrDefault(knownApps, 10) * 2);
+        for (Object knownApp : knownApps) {
+            knownNames.add(((AppInfo) knownApp).getPackageName());
+        }
+        while (appsIterator.hasNext()) {
+            if (!knownNames.contains(((AppInfo) appsIterator.next()).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
